Reviews with a photo taken by the camera never get that photo uploaded. The upload turns the stored camera picture into a path starting with "file:", which names no real file. Album pictures upload fine. Both camera and album pictures should be uploaded from their real location on the device, so a camera photo reaches the server like any other.

When the submit dialog is confirmed, uploadImage starts a worker thread. If resImageUri is set, it calls UploadImg.uploadFile with new File(resImageUri.toString()). That only works when the stored Uri's text is a bare filesystem path. The two ways of picking a picture store it differently. The album branch of onActivityResult stores Uri.parse(PhotoUtil.getPath(...)), a Uri with no scheme whose text is the path itself. The camera branch stores Uri.fromFile(outputImage), whose text is "file:///…". So a camera picture in the cache directory, say /sdcard/cache/20240101120000.jpg, is stored as file:///sdcard/cache/20240101120000.jpg. new File on that text gives the relative path "file:/sdcard/cache/20240101120000.jpg", which does not exist. The uploader is handed a file it almost certainly cannot read, so the camera photo never arrives. Whatever the server says comes back through han as an error or as a missing url.

The obvious fix is to switch to resImageUri.getPath() in uploadImage. For the camera Uri that returns /sdcard/cache/20240101120000.jpg, because fromFile percent-encodes and getPath decodes, so the path survives the round trip. It is wrong for the album Uri, though. That one was built by Uri.parse on a raw path, so a file name with '#' loses everything after it as a fragment, one with '?' loses it as a query, and a literal '%' sequence gets decoded. Those paths work today through toString, and I do not want to break them. Another option is to store the camera picture as a bare path in onActivityResult. That would make the comment there about keeping "the plain file Uri for the upload" false, and it would spread the fix into the thumbnail code.

I will add a small private helper that turns the stored Uri into the file to upload, and have uploadImage call it instead of building the File inline. If the scheme is "file", it uses the decoded getPath. Anything else, including a scheme-less album path, keeps today's new File(uri.toString()). For the album example /storage/DCIM/a#1.jpg, getScheme is null, so the file stays /storage/DCIM/a#1.jpg as before. For the camera example, the file becomes /sdcard/cache/20240101120000.jpg instead of the bogus relative one.

Nothing else in the flow changes. The message codes sent to han stay what 1 and what 2, the form built in jiekou keeps its fields, and the rule that only the last shown picture is uploaded still holds. The restore of resImageUri after an undecodable pick keeps working as it does now, because the helper only reads the Uri at upload time. Callers that start the activity with an Intent are unaffected, since the extras and the public constants stay as they are.

A test should cover both shapes. A Uri from Uri.fromFile on a cache file should resolve to that file's absolute path. A Uri.parse of a raw path containing '#' should resolve to the full, unchanged path. End to end, a camera capture followed by submit should reach the uploader with a file that exists, and the server's url should then be included in the review.

@@ -416,7 +416,7 @@
                 // result that gets a thumbnail, even though up to three thumbnails are shown.
                 if (resImageUri != null) {
                     //上传文件
-                    String resVal = UploadImg.uploadFile(new File(resImageUri.toString())
+                    String resVal = UploadImg.uploadFile(uploadFileOf(resImageUri)
                             , AppConfig.URL_uploadfiles);
                     Message mess = new Message();
                     mess.what = 1;
@@ -431,6 +431,19 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Turns the stored picture Uri into the local file to upload. A camera picture is kept as a
+     * file Uri such as file:///sdcard/cache/a.jpg, whose text is not a path, so its decoded path
+     * is used. An album picture is kept as the bare path from PhotoUtil.getPath, and its text is
+     * used as it is, so characters such as '#', '?' or '%' in the file name are not lost.
+     */
+    private File uploadFileOf(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        return new File(uri.toString());
     }
 
 
